When a gesture login fails, the lookup of the pattern's user id just returns null. Nothing records whether the phone has no saved pattern, the drawn pattern was empty or wrong, or the saved data is incomplete. Diagnosing gesture-login problems therefore means guessing. The lookup should log why it failed, without logging the pattern, its hash or the full phone number. Its results must not change.

`getGesturePwdUserId` returns null in several different situations, and today they look the same. One combined guard covers a phone with no saved hash and an empty drawn pattern. The `MessageDigest.isEqual` comparison covers a wrong pattern. The final `getPreference(..., (String) null)` can also give null when the hash matched but no user id is stored next to it. A missing salt is never noticed either: `hash` simply runs with an empty salt string, and the comparison then fails for a reason unrelated to what the user drew. The login screen probably only sees null and tells the user the pattern is wrong, so broken saved data and real mistakes cannot be told apart.

I want each exit to say why it was taken. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. It needs no new dependency and, on Android, its output still reaches the system log. Expected outcomes such as no saved pattern, an empty pattern or a mismatch are logged at info level. States that point to damaged preferences are logged as warnings: a hash with no salt, and a matching hash with no user id. I split the combined guard into its two conditions. Because `||` short-circuits, returning null from each branch in the same order keeps the results identical. The lookup still returns exactly what it returns today, and no stored key or value changes.

Two things must never reach the log: the drawn pattern and the saved or computed hash. Either one would make the salted hash pointless. The phone number is personal data, so a small private `mask` helper prints only its last four digits behind "***". For an empty or null phone it prints "<empty>". `isSavedMobilePhone` already rejects empty phones, so the first branch can be reached with such input, and the helper has to cope with it. For phones shorter than four characters, the helper takes `Math.min(4, length)` characters, so `substring` cannot go out of range.

Here is an example. A pattern "12369" is saved for "13800000000", and the user then draws "1236". Today the result is null with no trace. Afterwards it is still null, and the log holds "gesture password mismatch for phone ***0000". A lookup for "13900000000", which has nothing saved, also returns null in both versions, now with "no gesture password saved for phone ***0000". When the pattern matches, the same user id comes back and nothing is logged.

The tests that save "1236" or "12369" and then log in should keep passing unchanged, since return values are untouched. A useful extra test would attach a handler to the class's logger and check three things. A wrong pattern produces one info record that contains the masked phone. No record ever contains the pattern text. Deleting the `_userId` entry after saving produces the warning while the method still returns null.

@@ -7,12 +7,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 /**
  * 手势密码: one pattern per phone, kept in its own preference file (exit leaves it). The pattern
  * (digits 1-9 in drawing order) is stored as a salted SHA-256 hash beside the user id it unlocks.
  */
 public class GesturePwdUtil {
+
+    private static final Logger LOG = Logger.getLogger(GesturePwdUtil.class.getName());
 
     private static final String P_NAME = "gesture_pwd";
     private static final String KEY_SALT = "_salt";
@@ -53,15 +56,39 @@
      * @return the user id saved with the phone's pattern when pwd is that pattern, else null
      */
     public static String getGesturePwdUserId(String mobilePhone, String pwd) {
-        if (!isSavedMobilePhone(mobilePhone) || StringUtils.isEmpty(pwd)) {
+        if (!isSavedMobilePhone(mobilePhone)) {
+            LOG.info("no gesture password saved for phone " + mask(mobilePhone));
+            return null;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            LOG.info("empty gesture password entered for phone " + mask(mobilePhone));
             return null;
         }
         String saltHex = SharedPreferenceUtils.getPreference(P_NAME, mobilePhone + KEY_SALT, "");
+        if (StringUtils.isEmpty(saltHex)) {
+            LOG.warning("gesture password of phone " + mask(mobilePhone) + " has no salt saved");
+        }
         String saved = SharedPreferenceUtils.getPreference(P_NAME, mobilePhone + KEY_HASH, "");
         if (!MessageDigest.isEqual(saved.getBytes(), hash(saltHex, pwd).getBytes())) {
+            LOG.info("gesture password mismatch for phone " + mask(mobilePhone));
             return null;
         }
-        return SharedPreferenceUtils.getPreference(P_NAME, mobilePhone + KEY_USER_ID, (String) null);
+        String userId = SharedPreferenceUtils.getPreference(P_NAME, mobilePhone + KEY_USER_ID, (String) null);
+        if (StringUtils.isEmpty(userId)) {
+            LOG.warning("gesture password of phone " + mask(mobilePhone) + " matched but no user id is saved");
+        }
+        return userId;
+    }
+
+    /**
+     * Keeps only the last four digits of the phone for log messages.
+     */
+    private static String mask(String mobilePhone) {
+        if (StringUtils.isEmpty(mobilePhone)) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, mobilePhone.length());
+        return "***" + mobilePhone.substring(mobilePhone.length() - keep);
     }
 
     public static void setLoginStatus(boolean isLogin) {
